A shared photo or video can carry the route recorded with it, but only as a raw list of points. Anything that wants to say how long the route is, how much time it took, the top speed, or where it starts and ends must walk the list and do the geographic maths itself, and separate copies can easily disagree.

Let the share parameters for media resources give these totals for the route they hold, with the length in metres. Having no route must be distinguishable from a route without movement. Existing callers and implementations must keep compiling unchanged.

The parameter object for sharing media holds its route in mGpsList, a plain List of GPSData. Each point has a ground speed, a longitude, a UTC time, a latitude and a few other values, all as public fields. Nothing here turns those points into something a person would read beside a shared video. The data is present, but its meaning as a route is left to whoever consumes it.

That matters because the work is easy to get subtly wrong. Length needs spherical geometry, the top speed needs a scan, and the elapsed time needs the right pair of points. If each platform's sharing code does this separately, one may subtract raw degrees while another uses a proper formula, and the same clip then shows two different lengths. The arithmetic depends only on the fields declared here, so this is a sensible home for a single answer.

I want the parameter object to do the summing, through getRouteSummary on ShareResourcesParams. It returns a small RouteSummary with the distance, the duration, the highest ground speed and the first and last points. The result class follows the habit of its neighbours: public fields with an m prefix and a short comment on each. One object also means the values always come from the same pass over the list, which several separate getters would not guarantee if the list changed between calls.

The tempting alternative is a new method on the interface itself, next to the share calls. I reject that because DefaultThirdPlatformApiImpl implements the interface, and a new abstract method would stop it compiling. It would also be the wrong owner: summing up a route needs no platform, no Activity and no listener. A method on a nested class imposes nothing on implementers.

Another option is to store the totals as extra fields for the caller to fill beside mGpsList. That moves the burden instead of removing it, and it allows totals that contradict the list. Computing on demand avoids this. The cost is one linear pass per call, which is acceptable for something asked for around a share, and the comment says the list is read each time so nobody assumes a stored result.

For the distance between two points I considered the Android location helper, since the code already depends on Android. It uses an ellipsoid and would be slightly more accurate. However, it writes its result into a float array and brings a framework call into what is otherwise plain arithmetic, which makes a local unit test awkward. The haversine formula needs only java.lang.Math, and its error of roughly half a percent at most is small for a displayed route length. So GPSData gets distanceTo, using a mean earth radius of 6371000 metres.

The formula requires degrees, and the present comments on longitude and latitude say only what the values are, not their unit. I therefore need to state the unit and the sign convention on both fields, because a length in metres is meaningless without them. Decimal degrees is probably what the recording side already supplies, but the code that fills the list should be checked once. If it passed some packed degree-and-minute form, the distances would be wrong.

I am more cautious about time and speed. The time is a long described as UTC, with no statement of seconds or milliseconds, and the ground speed has no unit in its comment either. Rather than guess, the duration stays in the unit of mUTCTime and the maximum stays in the unit of mGroundSpeed, and the new comments say exactly that. For the same reason I do not offer an average speed, which would need both units pinned down.

Take a route of two points on the equator, the first at longitude 0 with time 1000 and speed 2, the second at longitude 1 with time 4600 and speed 5. Today a consumer gets those two objects and nothing else. With the new method, the distance comes to about 111195 metres, the duration to 3600, the highest speed to 5, and the start and end are the two points themselves. Adding a third point back at longitude 0 doubles the distance to about 222390 metres, even though the start and end now coincide, because the legs are summed rather than measured end to end.

The second example is a route crossing the 180 degree meridian, from longitude 179.5 to -179.5 on the equator. A naive subtraction gives 359 degrees and a trip almost around the world. In the haversine form the sine of half that difference is squared, so it equals the value for a one degree step, and the distance is again about 111195 metres. No special wrapping code is needed. I cap the square root at 1 before the arcsine, since rounding on nearly opposite points could otherwise push it just above and yield NaN.

When mGpsList is null, which is its state until a caller assigns it, or when it is empty, the method returns null. An object full of zeros would look the same as a route recorded while standing still, and a screen would then show a zero length for a photo that never had a route. A single point is a real if tiny route: distance and duration are 0, the highest speed is that point's speed, and start and end are the same object.

Order is the remaining assumption. Legs are measured between neighbours in the list and the duration is last minus first, so the points have to be in recorded order. I write that on mGpsList instead of sorting, because sorting either alters the caller's list or costs a copy, and a recorder naturally appends in order. A list given backwards would keep its distance but show a negative duration, which at least makes the mistake visible. I also do not filter jitter or stray positions, as there is no field here that marks a point as unreliable.

Compatibility is simple. No existing field, constant or signature changes, and the parameter classes keep their implicit constructors, so code that creates one and fills its fields works as before. The summary hands back the caller's own point objects as start and end rather than copies, in line with how openly these holders already share their state. The comment at the top describes the parameter classes as plain field holders, which is no longer quite accurate for this one, so it needs a matching correction.

Tests can be ordinary unit tests without a device. They should pin null for a missing and for an empty list, the single-point case, and the two-point equator case with a tolerance of about a metre. They should also cover the out-and-back route, to prove legs are summed, and the meridian crossing. A maximum that sits in the middle of the list is worth one more case, since a version looking only at the ends would pass everything else. Finally, adding a point between two calls should change the second result and leave the first summary's numbers alone.

@@ -4,7 +4,8 @@
  * parameters. Callers pick a Platform and, for authorization, an AuthType group. Results come back
  * through the listener interfaces declared at the end, which report failure as an error code, a
  * sub-code and a message, and most of which also have success and cancel callbacks. The nested
- * parameter classes are plain public field holders that the caller fills before a share call.
+ * parameter classes are public field holders that the caller fills before a share call; the one for
+ * media resources can also sum up the route it carries.
  */
 package com.melsatra.insta360.frameworks.thirdplatform;
 
@@ -123,13 +124,39 @@
          */
         public boolean mIsPanorama;
         /**
-         * 待分享的路线列表
+         * 待分享的路线列表，各点需按记录的先后顺序排列，
+         * getRouteSummary会根据该列表计算路线的汇总信息
          */
         public List<GPSData> mGpsList;
         /**
          * Holds parameters of the same type that getSelectParamsItemCache returns.
          */
         public ISelectParamsItem mBaseSelectParamsItem;
+
+        /**
+         * Sums up the route in mGpsList, for example to describe it next to the shared photo or
+         * video. The list is read on every call, so the result reflects the points it holds at
+         * that moment.
+         *
+         * @return the totals of the route, or null when mGpsList is not set or has no points
+         */
+        public RouteSummary getRouteSummary() {
+            if (mGpsList == null || mGpsList.isEmpty()) {
+                return null;
+            }
+            RouteSummary summary = new RouteSummary();
+            for (GPSData point : mGpsList) {
+                if (summary.mStart == null) {
+                    summary.mStart = point;
+                } else {
+                    summary.mDistance += summary.mEnd.distanceTo(point);
+                }
+                summary.mMaxGroundSpeed = Math.max(summary.mMaxGroundSpeed, point.mGroundSpeed);
+                summary.mEnd = point;
+            }
+            summary.mDuration = summary.mEnd.mUTCTime - summary.mStart.mUTCTime;
+            return summary;
+        }
     }
 
     /**
@@ -142,7 +169,7 @@
          */
         public double mGroundSpeed;
         /**
-         * 经度
+         * 经度，单位为十进制度，西经为负值
          */
         public double mLongitude;
         /**
@@ -154,13 +181,62 @@
          */
         public long mUTCTime;
         /**
-         * 纬度
+         * 纬度，单位为十进制度，南纬为负值
          */
         public double mLatitude;
         /**
          * 大地起伏
          */
         public double mGeoidUndulation;
+
+        /**
+         * 地球平均半径，单位为米
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
+         * Measures the distance along the earth's surface with the haversine formula, which also
+         * holds for two points on either side of the 180 degree meridian.
+         *
+         * @param other the point to measure to
+         * @return the distance in metres
+         */
+        public double distanceTo(GPSData other) {
+            double latitude = Math.toRadians(mLatitude);
+            double otherLatitude = Math.toRadians(other.mLatitude);
+            double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+            // 舍入误差可能使结果略大于1，导致asin返回NaN
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
+
+    /**
+     * Totals of one recorded route, as returned by ShareResourcesParams.getRouteSummary.
+     */
+    class RouteSummary {
+        /**
+         * 路线的起点，即列表中的第一个点
+         */
+        public GPSData mStart;
+        /**
+         * 路线的终点，即列表中的最后一个点
+         */
+        public GPSData mEnd;
+        /**
+         * 路线的总长度，为相邻各点间距离之和，单位为米
+         */
+        public double mDistance;
+        /**
+         * 起点到终点经过的时间，单位与GPSData.mUTCTime一致
+         */
+        public long mDuration;
+        /**
+         * 路线中的最大地面速度，单位与GPSData.mGroundSpeed一致
+         */
+        public double mMaxGroundSpeed;
     }
 
     void wechatHandleIntent(Intent intent);
